Closing a rewarded ad always delivers the reward, so an app with its own rule, such as a daily cap, must bury that rule inside its reward handler. Let integrators decide at close time whether the reward is granted, with close handling unaffected and today's behaviour as the default.

The wrapper _onClosedRewarded runs when the ad closes and calls onRewarded, then _onClosed. Nothing sits between the close and the reward: if a reward handler is set, it fires. An app that grants at most five rewards a day has to put that check in the handler itself, which mixes the policy with the granting. That is awkward when the handler belongs to one part of the app and the rule to another.

I want an optional predicate, shouldReward, which the wrapper asks before it calls onRewarded. A plain Boolean flag would be simpler, but it has to be kept up to date before the close, while a function is answered at the moment that matters. That also suits the way the wrapper already reads its handlers at close time. Passing a verdict into onRewarded would change its type and break existing assignments, so I leave that signature alone. The mediation adapter creates the ad with only a context, and that keeps working because the new property starts as null.

Comparing the predicate's result with false covers the null case as well. Take an ad with both handlers set. Today a close runs onRewarded and then _onClosed whatever the app's cap says. With shouldReward left null, the result is null, which is not false, so both still run in that order. With a predicate returning true the outcome is the same. With one returning false, onRewarded is skipped and only _onClosed runs.

The close handler stays outside the condition, since an app probably resumes its screen there and must not get stuck because a reward was refused. A predicate that throws stops both handlers, much as a throwing onRewarded already stops the close handler, so I don't add special handling. The comment on onRewarded promises a call on close without exception and needs correcting. Tests should pin down the null, true and false cases, the order of the handlers, and that a predicate replaced before the close is the one that gets asked.

@@ -51,7 +51,14 @@
         Fetch(),
     )
 
-    /** Called when the ad closes, before onClosed. */
+    /**
+     * Decides at close time whether the reward is granted. Null, the default, grants it on every
+     * close. When it returns false, onRewarded is skipped and onClosed still runs. It is asked
+     * once per close, before either handler, so it should return quickly.
+     */
+    var shouldReward: (() -> Boolean)? = null
+
+    /** Called when the ad closes, before onClosed, unless shouldReward returns false. */
     var onRewarded: (() -> Unit)? = null
         set(value) {
             field = value
@@ -78,11 +85,15 @@
         }
 
     /**
-     * Both handlers are read when the ad closes, so later reassignments take effect. A null
-     * handler is skipped.
+     * shouldReward and both handlers are read when the ad closes, so later reassignments take
+     * effect. A null handler is skipped, and a null shouldReward lets the reward through. Only
+     * the reward depends on shouldReward: the close handler runs whether it returns true or
+     * false.
      */
     private val _onClosedRewarded: () -> Unit = {
-        onRewarded?.invoke()
+        if (shouldReward?.invoke() != false) {
+            onRewarded?.invoke()
+        }
         _onClosed?.invoke()
     }
 
